Every setter on this teen row binding funnels into the same catch-all invalidation. The binding therefore cannot tell which input changed, and each rebind rewrites the text, tag and listener of all three cells. Changing one sub rewrites the two untouched cells. Changing the fancy list, which no cell reads, rewrites all three. The rebind should track which input changed. A changed sub should refresh only its own cell, and a changed click listener should refresh all three. What a cell shows, its tag and its listener must stay exactly as today.

Today the binding keeps one long, `dirtyFlags`, that is only ever `-1L`, `1L` or `0L`. All five setters (`setFirstSub`, `setSecondSub`, `setThirdSub`, `setFancyList`, `setClickListener`) store their field and then call `invalidateAll()`, which sets the flag to `1L` and calls `requestRebind()`. `executeBindings()` clears the flag and unconditionally calls `bindCell` for `first`, `second` and `third`. The comment in `executeBindings` admits the cause: the single flag does not record which field changed, so every pass has to rewrite everything.

That makes the setters five copies of one pattern that throws away the one thing that differs between them, namely which input is now stale. It also makes `invalidateAll()` do two jobs. It is the real "everything is stale" call made by the constructor, and it is the generic hook for every single-field change. I want each setter to say what it made stale. I want `executeBindings()` to rebind a cell only when an input that cell actually reads is stale.

The inputs of each cell are easy to read off `bindCell`. It uses the cell's own sub for the text and tag, and the shared `clickListener` for `setOnClickListener`. The first cell depends on `firstSub` and `clickListener`, and likewise for the other two. `fancyList` is stored but never read in `executeBindings`, so no cell depends on it. That gives one bit per field. I will have `FIRST_SUB_DIRTY`, `SECOND_SUB_DIRTY`, `THIRD_SUB_DIRTY`, `FANCY_LIST_DIRTY` and `CLICK_LISTENER_DIRTY`, plus `ALL_DIRTY` as their union. A cell is rebound when its own sub bit or the listener bit is set.

For the setters I add one private helper, `markDirty(long flag)`. It ORs the bit into `dirtyFlags` under the same `synchronized (this)` lock the class already uses, then calls `requestRebind()`. Each setter keeps its field assignment and replaces `invalidateAll()` with `markDirty` of its own bit. The repeated lock-and-request logic then lives in one place. `invalidateAll()` becomes the special case that sets `ALL_DIRTY` and requests a rebind. The constructor still calls `invalidateAll()`, so the first pass binds all three cells as before. The field initialiser changes from `-1L` to `ALL_DIRTY`, so the "not yet bound" state is spelled with the same bits the rest of the class uses.

I considered keeping the single flag and just skipping work when nothing changed, but that still cannot tell the cells apart. I also considered letting each setter call `bindCell` directly and dropping the deferred rebind. That would bypass `requestRebind()` and the batching the base binding class probably relies on, and it would bind on whatever thread calls the setter. Per-field bits keep the deferred model and change only which cells a pass touches.

`executeBindings()` has to take a snapshot. It copies `dirtyFlags` into a local and zeroes the field inside the same synchronized block, then tests the local. Setters write their field outside the lock, as they already do. If a setter runs after the snapshot, its bit lands in the now-cleared field and its `requestRebind()` schedules another pass. The change is picked up on that later pass, never lost. `hasPendingBindings()` stays as it is, because "any bit set" is exactly "something is pending".

Here are two examples. Say the row is bound and the caller calls `setSecondSub(s)`. Today the flag becomes `1L` and the pass calls `bindCell` three times. `first` and `third` get the same text, tag and listener they already had. With the change the flag becomes `SECOND_SUB_DIRTY`, which is `2L`. Only `bindCell(second, secondSub, clickListener)` runs, and `second` ends up with the text and tag of `s` and the same listener as before. Now say the caller calls `setClickListener(l)`. The flag becomes `CLICK_LISTENER_DIRTY`, which is `1L << 4`, or `16L`. All three conditions hold, so all three cells get `l`, as today.

The fancy list is the case to watch. `setFancyList` still stores the field and still schedules a rebind, so `hasPendingBindings()` reports true until the pass runs, just as now. The pass then rewrites no cell, because no cell reads `fancyList`. Visible state after the pass is identical to today, because today's pass would only rewrite the cells with their existing values. I keep the scheduling rather than dropping it, so the pending-bindings contract stays the same for anything that waits on it.

Null handling does not move. `bindCell` is untouched, so a null sub still yields empty text and a null tag with the listener still attached. A null listener set through `setClickListener` still sets the listener bit and so reaches all three cells.

Two comments become false and need fixing. The header says any of the five setters schedules a rebind that rewrites all three cells. It must now say that a sub change rewrites its own cell, a listener change rewrites all three, and a fancy list change rewrites none. The comment inside `executeBindings` about the single flag must go. In its place goes a short note on which bits rebind which cell. The constructor comment, the `bindCell` comment and the public surface all stay. The mapper only calls the public two-argument constructor, and every setter keeps its signature.

A test should check the following. Right after construction, all three cells carry the text from `CasinoViews.marketText` and their sub as tag. Setting only `secondSub` and running `executePendingBindings()` changes `second` and leaves the tag objects of `first` and `third` as they were. Setting the listener updates the listener on all three cells. Setting the fancy list leaves `hasPendingBindings()` true until the pass runs and false afterwards, with all three cells unchanged.

@@ -2,7 +2,9 @@
  * Binds one test teen row of three bet cells, first, second and third, each shown from its own
  * sub. Every cell gets text from CasinoViews.marketText using the sub's nat field, the sub as tag
  * and the single shared click listener, so that listener tells cells apart only by the clicked
- * view's tag. Any of the five setters schedules a rebind that rewrites all three cells.
+ * view's tag. Each of the five setters schedules a rebind and marks only its own input stale: a
+ * sub change rewrites that sub's cell, a listener change rewrites all three cells, and a fancy
+ * list change rewrites none, since no cell reads the fancy list.
  */
 package app.databinding;
 
@@ -20,7 +22,15 @@
 import java.util.List;
 
 public class RowItemTeenTestBinding extends TeenTestBinding {
-    private long dirtyFlags = -1L;
+    private static final long FIRST_SUB_DIRTY = 1L;
+    private static final long SECOND_SUB_DIRTY = 1L << 1;
+    private static final long THIRD_SUB_DIRTY = 1L << 2;
+    private static final long FANCY_LIST_DIRTY = 1L << 3;
+    private static final long CLICK_LISTENER_DIRTY = 1L << 4;
+    private static final long ALL_DIRTY = FIRST_SUB_DIRTY | SECOND_SUB_DIRTY | THIRD_SUB_DIRTY
+            | FANCY_LIST_DIRTY | CLICK_LISTENER_DIRTY;
+
+    private long dirtyFlags = ALL_DIRTY;
 
     public RowItemTeenTestBinding(DataBindingComponent bindingComponent, View root) {
         // Four slots so indices 1 to 3 exist for the first, second and third TextViews.
@@ -41,43 +51,52 @@
     @Override
     public void setFirstSub(TeenPatti20Data.Data.Sub firstSub) {
         this.firstSub = firstSub;
-        invalidateAll();
+        markDirty(FIRST_SUB_DIRTY);
     }
 
     @Override
     public void setSecondSub(TeenPatti20Data.Data.Sub secondSub) {
         this.secondSub = secondSub;
-        invalidateAll();
+        markDirty(SECOND_SUB_DIRTY);
     }
 
     @Override
     public void setThirdSub(TeenPatti20Data.Data.Sub thirdSub) {
         this.thirdSub = thirdSub;
-        invalidateAll();
+        markDirty(THIRD_SUB_DIRTY);
     }
 
     @Override
     public void setFancyList(List<CasinoBookData.Data.Fancy> fancyList) {
         this.fancyList = fancyList;
-        invalidateAll();
+        markDirty(FANCY_LIST_DIRTY);
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
-        invalidateAll();
+        markDirty(CLICK_LISTENER_DIRTY);
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        // All three cells are rebound each pass regardless of which setter ran, since the single
-        // dirty flag does not record which field changed.
-        bindCell(first, firstSub, clickListener);
-        bindCell(second, secondSub, clickListener);
-        bindCell(third, thirdSub, clickListener);
+        // A cell is rewritten when its own sub changed or when the shared listener changed; the
+        // fancy list feeds no cell, so its flag alone rewrites nothing.
+        boolean listenerChanged = (flags & CLICK_LISTENER_DIRTY) != 0L;
+        if (listenerChanged || (flags & FIRST_SUB_DIRTY) != 0L) {
+            bindCell(first, firstSub, clickListener);
+        }
+        if (listenerChanged || (flags & SECOND_SUB_DIRTY) != 0L) {
+            bindCell(second, secondSub, clickListener);
+        }
+        if (listenerChanged || (flags & THIRD_SUB_DIRTY) != 0L) {
+            bindCell(third, thirdSub, clickListener);
+        }
     }
 
     @Override
@@ -90,7 +109,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /** Marks one input stale and schedules a rebind that rewrites only the cells reading it. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
         requestRebind();
     }
